The start-up harness prints each visible view of the last screen with its id, text and hint, but nothing about its state. A disabled button looks the same as an enabled one. A checked box looks the same as an unchecked one. A field showing a validation error looks clean. The printed tree should also show these states, so a reader can tell from the output what the user would actually face on that screen.

Today `imprimir` walks the decor view recursively and skips anything that is not `View.VISIBLE`. For a `TextView` it prints the simple class name, the resource entry name, the text, and the hint in brackets when there is one. For any other view it prints only the class name and the entry name, and only when the view has an id. Whether the view is enabled, whether a checkable button is ticked, whether a field carries an error, and what an icon-only view says through its content description are all dropped. The reason to follow the launcher through its chain of activities is to see what the app lands on, and these states are a large part of that: a login screen with its main button disabled looks very different to a user than the printout suggests.

I want one small private helper, `estado(View)`, that builds a suffix from the view's state. Both existing print lines then append it. A helper keeps `imprimir` readable and gives both branches the same wording. The alternative is to sprinkle conditions into each `println`, which would duplicate the enabled check and grow the already long `TextView` line further. The helper appends " (desactivada)" when `isEnabled()` is false. For a `CompoundButton` it appends " (marcada)" or " (sin marcar)". For a `TextView` whose `getError()` is not null, it adds the error between angle brackets. For views that are not `TextView`, it adds the content description in quotes, because those views have no text of their own to print. `CompoundButton` needs a new import next to the other widget imports.

The helper returns an empty string when a view is enabled, not checkable, has no error and has no description. That is the common case, so lines for ordinary labels and named layouts stay exactly as today. The traversal, the visibility cut-off and the rule that a non-text view is printed only when it has an id all stay untouched, so the set of printed lines does not change, only some of their endings. Because `CompoundButton` is a `TextView`, a checkbox still goes through the text branch and gets its text, hint and checked state on one line. The subclass that saves the image inherits the method unchanged, so its printed tree gains the same detail.

Two examples. A disabled button with id `entrar` and text "Entrar" prints today as "Button entrar: Entrar". With the helper it prints "Button entrar: Entrar (desactivada)". A checked checkbox `recordar` with text "Recordar" prints today as "CheckBox recordar: Recordar" and becomes "CheckBox recordar: Recordar (marcada)". A named image button with the description "Ajustes" gains ` "Ajustes"` after its name. The exact class names printed depend on the theme's view inflater, probably a Material or AppCompat subclass, but the suffix does not depend on them.

This is a harness rather than an assertion-based test, so nothing needs pinning beyond running it. A sensible check is that the first screen's enabled fields print exactly as before, and that a screen with a disabled control shows the new marker on that control's line.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -63,9 +64,9 @@
         String nombre = vista.getId() > 0 ? vista.getResources().getResourceEntryName(vista.getId()) : "";
         if (vista instanceof TextView) {
             TextView texto = (TextView) vista;
-            System.out.println(sangria + vista.getClass().getSimpleName() + " " + nombre + ": " + texto.getText() + (texto.getHint() != null ? " [" + texto.getHint() + "]" : ""));
+            System.out.println(sangria + vista.getClass().getSimpleName() + " " + nombre + ": " + texto.getText() + (texto.getHint() != null ? " [" + texto.getHint() + "]" : "") + estado(vista));
         } else if (!nombre.isEmpty()) {
-            System.out.println(sangria + vista.getClass().getSimpleName() + " " + nombre);
+            System.out.println(sangria + vista.getClass().getSimpleName() + " " + nombre + estado(vista));
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
@@ -73,4 +74,22 @@
             }
         }
     }
+
+    /** Lo que la vista deja ver al usuario ademas de su texto: si esta desactivada, marcada, con error o descrita. */
+    private static String estado(View vista) {
+        StringBuilder estado = new StringBuilder();
+        if (!vista.isEnabled()) {
+            estado.append(" (desactivada)");
+        }
+        if (vista instanceof CompoundButton) {
+            estado.append(((CompoundButton) vista).isChecked() ? " (marcada)" : " (sin marcar)");
+        }
+        if (vista instanceof TextView && ((TextView) vista).getError() != null) {
+            estado.append(" <").append(((TextView) vista).getError()).append(">");
+        }
+        if (!(vista instanceof TextView) && vista.getContentDescription() != null) {
+            estado.append(" \"").append(vista.getContentDescription()).append("\"");
+        }
+        return estado.toString();
+    }
 }
